The font manager test only covers the path where the user confirms the delete. Nothing checks what happens when the user backs out of the confirmation dialog. If that dialog ever starts deleting on dismissal, or drops the selection in a way that touches disk, no test would notice.

I want a second case. It puts the same two fonts in place, selects both rows in edit mode, opens the confirmation and then cancels it. It then checks that both font files, the saved store font, the manager rows and the editor's lists are all untouched.

Today the single test method does everything inline. It starts `TestApp`, grants the storage permission and copies the bundled font asset twice, once as `imported.ttf` in `AppPaths.localFontDir` and once as `store.ttf` in `AppPaths.FONT_DOWNLOAD_DIR`. It builds a `Font` record pointing at the second copy and saves it through `new FontManager().saveStoreFonts(...)`. Then it opens the editor and navigates Settings → font management. There it asserts that the started intent targets `FontManagerActivity` and builds that activity from the intent. After that it enters edit mode, selects both rows and clicks `button2` on the confirm dialog. Every assertion after that point is about deletion: files gone, store cache empty, the empty view visible, the editor lists shrunk.

The gap is the negative path of the confirmation. A delete dialog exists so the user can back out, and the test never exercises that. If the manager wired its deletion to the dialog's dismiss rather than to the confirming button, the existing test would still pass, because confirming also dismisses. A cancel case pins down that the deletion belongs to the confirm action alone.

To write a second test without copying forty lines, I pull the shared setup into two helpers. The first, `putFontsInPlace(Application)`, does the `TestApp.start()`, the permission grant, both asset copies and the store font save. It keeps the two copied files in fields, `imported` and `storeFile`, because both tests need to check them on disk afterwards. The second, `openManager()`, carries the Settings click, the `getNextStartedActivity()` check, the activity build and the idle, and returns the `FontManagerActivity`. The first test keeps every assertion it has today. They now run inside the helpers or, as before, in the test body. No check is dropped or weakened, and the first test's steps and order stay the same.

I considered a cheaper route for the new test: build `FontManagerActivity` directly with `Robolectric.buildActivity(FontManagerActivity.class)` and skip Settings. The existing test builds it from the intent that Settings starts. That intent may carry something the activity relies on, so building it any other way would be a guess. Routing both tests through the same helper keeps them on the path the user really takes.

For cancelling, I deliberately avoid guessing which dialog button dismisses. The file only establishes that `button2` confirms. It says nothing reliable about the other button's id or role. `Dialog.cancel()` is the standard platform call that a back press triggers, so it models "the user backs out" without assuming anything about the layout. After `confirm.cancel()` and an `idle()`, the dialog must report `isShowing()` false.

The new assertions mirror the old ones with the expected values flipped. `imported.exists()` and `storeFile.exists()` must both be true, and `new FontManager().getStoreCacheFonts()` must not be empty. The manager list must still count 2 rows through `adapterCount(list)`. The editor's `importList` must still hold 1 item and `storeList` 1 + 10. For the cache I use `isEmpty()` rather than a size, because `isEmpty()` is the only call the file already makes on that result. I leave the empty view's visibility alone: its state before any delete is not established anywhere in the test, and asserting a specific value there would be a guess.

Take the scenario with both rows selected. Under the present lines, the only continuation is `button2`, which leaves `imported.exists()` false, `storeFile.exists()` false and `storeList` at 10. Under the new case, the same selection followed by `cancel()` should leave `imported.exists()` true, `storeFile.exists()` true, `adapterCount(list)` 2, `importList` 1 and `storeList` 11. Those are exactly the counts the first test asserts before its delete.

Edge cases to think about. Robolectric resets `ShadowDialog` state between test methods, so `getLatestDialog()` in the new test returns the dialog opened there. The first test's `assertNull(ShadowDialog.getLatestDialog())` also does not depend on which method runs first. The two files are copied fresh in each test, so the new test does not rely on leftovers from the other. The selection loop uses `row(list, i)` for i of 0 and 1, exactly as today. If fewer rows are laid out, `row` throws its `AssertionError` and the test fails loudly instead of passing vacuously.

Moving state into the fields means `putFontsInPlace` is an instance method while `openManager`, `row`, `adapterCount`, `copyAsset` and `idle` stay static. JUnit creates a new instance per test method, so the fields cannot leak between tests. The first test now reads `imported` and `storeFile` from those fields instead of locals. Its later `assertFalse(imported.exists())` and `assertFalse(storeFile.exists())` keep working unchanged. The comments that explained the double copy and the store record move with the code into the helper.

Finally, the file's header comment describes "the test" as a single flow that confirms the delete. That becomes inaccurate with two tests and two new helpers, so I rewrite it. The new text says the first test confirms the delete, the second cancels the dialog and checks that nothing was removed, and the helpers now also put fonts in place and open the manager from Settings. No new imports are needed: `Dialog`, `File`, `Font`, `Collections` and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
  * Deletes fonts through the font manager and checks the cleanup everywhere the fonts were shown.
- * The test puts one imported font file and one store font into place, then sees both in the
+ * The first test puts one imported font file and one store font into place, then sees both in the
  * editor's font panel. It reaches the manager through Settings, selects both rows and confirms the
- * delete. The helpers count and pick manager rows among the list's laid-out children, copy a
- * bundled font asset into place, and run pending main-looper tasks.
+ * delete; the second cancels the confirm dialog instead and checks that nothing was removed. The
+ * helpers put both fonts into place, open the manager from Settings, count and pick manager rows
+ * among the list's laid-out children, copy a bundled font asset into place, and run pending
+ * main-looper tasks.
  */
 package me.myfont.note.ui.user;
 
@@ -47,15 +49,128 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontManagerActivityTest {
 
+    /** The two font files copied into place by {@link #putFontsInPlace}. */
+    private File imported;
+    private File storeFile;
+
     @Test
     public void selectedFontsAreDeletedAndTheEditorListsUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        putFontsInPlace(app);
+
+        // the editor's font panel shows both fonts
+        MakeNotepaperActivity editor = Robolectric.buildActivity(MakeNotepaperActivity.class).setup().get();
+        idle();
+        RecyclerView importList = editor.findViewById(R.id.fragment_font_list_import_list);
+        RecyclerView storeList = editor.findViewById(R.id.fragment_font_list_store_list);
+        assertEquals(1, importList.getAdapter().getItemCount());
+        // The store list holds the saved font plus ten further entries; after the delete only the
+        // ten are left.
+        assertEquals(1 + 10, storeList.getAdapter().getItemCount());
+
+        FontManagerActivity manager = openManager();
+        RecyclerView list = manager.findViewById(R.id.activity_font_manager_xrv);
+        // Two rows, one imported font and one store font.
+        assertEquals(2, adapterCount(list));
+
+        // The title's right button switches the manager into edit mode, which brings up the delete
+        // bar.
+        manager.findViewById(R.id.title_right_rl).performClick();
+        idle();
+        View delete = manager.findViewById(R.id.activity_font_manager_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // nothing selected: no confirm dialog
+        delete.performClick();
+        // No dialog has been shown in this test yet, so null means the click with nothing selected
+        // opened none.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        for (int i = 0; i < 2; i++) {
+            // Each tap selects one row; the idle lets the selection settle before the next tap.
+            row(list, i).performClick();
+            idle();
+        }
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // In this dialog button2 is the confirming button.
+        confirm.findViewById(R.id.button2).performClick();
+        idle();
+
+        // Both font files are gone from disk, and the saved store font list is empty.
+        assertFalse(imported.exists());
+        assertFalse(storeFile.exists());
+        assertTrue(new FontManager().getStoreCacheFonts().isEmpty());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.activity_font_manager_empty).getVisibility());
+        // The editor's panels are still open from the start of the test and show the change
+        // without being rebuilt.
+        assertEquals(0, importList.getAdapter().getItemCount());
+        assertEquals(10, storeList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryFont() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        putFontsInPlace(app);
+        MakeNotepaperActivity editor = Robolectric.buildActivity(MakeNotepaperActivity.class).setup().get();
+        idle();
+        RecyclerView importList = editor.findViewById(R.id.fragment_font_list_import_list);
+        RecyclerView storeList = editor.findViewById(R.id.fragment_font_list_store_list);
+
+        FontManagerActivity manager = openManager();
+        RecyclerView list = manager.findViewById(R.id.activity_font_manager_xrv);
+        manager.findViewById(R.id.title_right_rl).performClick();
+        idle();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).performClick();
+            idle();
+        }
+        manager.findViewById(R.id.activity_font_manager_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a back press does; only the confirming button may delete.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(imported.exists());
+        assertTrue(storeFile.exists());
+        assertFalse(new FontManager().getStoreCacheFonts().isEmpty());
+        assertEquals(2, adapterCount(list));
+        assertEquals(1, importList.getAdapter().getItemCount());
+        assertEquals(1 + 10, storeList.getAdapter().getItemCount());
+    }
+
+    /** The rows of the list, without the XRecyclerView's header and footer. */
+    private static int adapterCount(RecyclerView list) {
+        // Counts only children that carry a font name view; rows not laid out are missed.
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.font_manager_list_item_name) != null) n++;
+        }
+        return n;
+    }
+
+    private static View row(RecyclerView list, int index) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // n++ == index compares before the increment. For index 1, the first matching row
+            // gives 0 == 1 and is skipped, and the second gives 1 == 1 and is returned.
+            if (child.findViewById(R.id.font_manager_list_item_name) != null && n++ == index) return child;
+        }
+        // Fails the test when the list has fewer laid-out rows than index + 1.
+        throw new AssertionError("no row " + index);
+    }
+
+    /** Puts one imported font file and one downloaded store font into place. */
+    private void putFontsInPlace(Application app) throws Exception {
         TestApp.start();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The same bundled font file is copied twice: once into the imported-font folder, and once
         // into the download folder as the store font's file.
-        File imported = copyAsset(app, new File(AppPaths.localFontDir, "imported.ttf"));
-        File storeFile = copyAsset(app, new File(AppPaths.FONT_DOWNLOAD_DIR, "store.ttf"));
+        imported = copyAsset(app, new File(AppPaths.localFontDir, "imported.ttf"));
+        storeFile = copyAsset(app, new File(AppPaths.FONT_DOWNLOAD_DIR, "store.ttf"));
         Font storeFont = new Font();
         storeFont.setFontId("f1a0000000000000000000000000a002");
         storeFont.setFontName("墨韵书法体");
@@ -65,17 +180,10 @@
         // The store font record points at the copied file and is saved through FontManager, so
         // both the editor and the manager list it as downloaded.
         new FontManager().saveStoreFonts(new ArrayList<>(Collections.singletonList(storeFont)));
-
-        // the editor's font panel shows both fonts
-        MakeNotepaperActivity editor = Robolectric.buildActivity(MakeNotepaperActivity.class).setup().get();
-        idle();
-        RecyclerView importList = editor.findViewById(R.id.fragment_font_list_import_list);
-        RecyclerView storeList = editor.findViewById(R.id.fragment_font_list_store_list);
-        assertEquals(1, importList.getAdapter().getItemCount());
-        // The store list holds the saved font plus ten further entries; after the delete only the
-        // ten are left.
-        assertEquals(1 + 10, storeList.getAdapter().getItemCount());
-
+    }
+
+    /** Opens the font manager the way a user does, from Settings. */
+    private static FontManagerActivity openManager() {
         // Settings → font management
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_font_manager_rl).performClick();
@@ -83,65 +191,7 @@
         assertEquals(FontManagerActivity.class.getName(), next.getComponent().getClassName());
         FontManagerActivity manager = Robolectric.buildActivity(FontManagerActivity.class, next).setup().get();
         idle();
-        RecyclerView list = manager.findViewById(R.id.activity_font_manager_xrv);
-        // Two rows, one imported font and one store font.
-        assertEquals(2, adapterCount(list));
-
-        // The title's right button switches the manager into edit mode, which brings up the delete
-        // bar.
-        manager.findViewById(R.id.title_right_rl).performClick();
-        idle();
-        View delete = manager.findViewById(R.id.activity_font_manager_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        // nothing selected: no confirm dialog
-        delete.performClick();
-        // No dialog has been shown in this test yet, so null means the click with nothing selected
-        // opened none.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        for (int i = 0; i < 2; i++) {
-            // Each tap selects one row; the idle lets the selection settle before the next tap.
-            row(list, i).performClick();
-            idle();
-        }
-        delete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // In this dialog button2 is the confirming button.
-        confirm.findViewById(R.id.button2).performClick();
-        idle();
-
-        // Both font files are gone from disk, and the saved store font list is empty.
-        assertFalse(imported.exists());
-        assertFalse(storeFile.exists());
-        assertTrue(new FontManager().getStoreCacheFonts().isEmpty());
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.activity_font_manager_empty).getVisibility());
-        // The editor's panels are still open from the start of the test and show the change
-        // without being rebuilt.
-        assertEquals(0, importList.getAdapter().getItemCount());
-        assertEquals(10, storeList.getAdapter().getItemCount());
-    }
-
-    /** The rows of the list, without the XRecyclerView's header and footer. */
-    private static int adapterCount(RecyclerView list) {
-        // Counts only children that carry a font name view; rows not laid out are missed.
-        int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.font_manager_list_item_name) != null) n++;
-        }
-        return n;
-    }
-
-    private static View row(RecyclerView list, int index) {
-        int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // n++ == index compares before the increment. For index 1, the first matching row
-            // gives 0 == 1 and is skipped, and the second gives 1 == 1 and is returned.
-            if (child.findViewById(R.id.font_manager_list_item_name) != null && n++ == index) return child;
-        }
-        // Fails the test when the list has fewer laid-out rows than index + 1.
-        throw new AssertionError("no row " + index);
+        return manager;
     }
 
     private static File copyAsset(Application app, File target) throws Exception {
